Online consumption reporting depends on a token having been captured earlier, and that capture is fragile. If the token is not captured first, or capture happens while the device is offline, the online report goes out with no token. The server then cannot attribute the play, and the local fallback is skipped unless something throws. The token map also only grows. Online reports should use the token whenever the media carries one, tokenless plays should be kept locally rather than sent, and tokens should be dropped once their consumption is resolved.

Today the controller has two entry points that share one piece of state, `mapMediaToken`. `getCurrentMediaToken` parses the token out of the media URL and stores it by uid. `resolveConsume` reports the play later. It goes online only when `ConnectivityUtil.isConnected` and `UserTools.isUserOnline` are both true, and otherwise saves locally. The online path reads the token back with `mapMediaToken.get(uid)`, and the comment there admits this is null when no token was captured for the uid.

Several gaps come out of that design. First, the capture is guarded by an OR of the same two checks. The token is only stored when at least one of them passes, yet parsing a URL needs neither network nor a logged-in user. Suppose a media starts while the device is offline and the report happens after connectivity returns. Nothing was stored, so the online report carries a null token.

Second, as far as I know of the program, the playlist behaviour only ever calls `resolveConsume`. If nothing else calls `getCurrentMediaToken` first, every online report in that flow uses a null token. Whether `getCurrentMediaToken` is called somewhere else still has to be checked, but the controller should not depend on it.

Third, a null token does not send the play to the local store. The catch block only falls back to `resolveOfflineConsumeHistory` when an exception is thrown and the token is null or empty. If `UserConsumeUpdateWrapper.wrapUserConsumeUpdateDTO` and the command accept a null token quietly, which is probably the case, the update is sent with nothing the server can match. The play is neither counted online nor kept for later.

Fourth, the field comment says entries are added or overwritten and never removed. Every media ever captured stays in the map for as long as the controller lives, even after its consumption has been reported.

I want the token resolved in one place before anything is sent. A new private helper first takes the captured token for the uid. If there is none, or it is blank, it reads the token from the media's current URL with the existing `getTokenHashFromUrl`. `resolveOnlineConsumeHistory` calls this helper at the very start. If the result is still unusable, it goes straight to `resolveOfflineConsumeHistory` and returns, so it never builds a tokenless update. A second small helper decides what counts as usable: not null, and not empty after trimming. The trimmed form is only used for that check. The token value itself is passed on exactly as extracted.

I am leaving `getTokenHashFromUrl` alone. Its comment documents that everything after the marker is taken, so "a.mp3?token=abc&x=1" yields "abc&x=1". That string is what the server receives today, and changing how the token is cut would change what is sent. Reusing the method in the fallback keeps captured and late-read tokens identical for the same URL.

`getCurrentMediaToken` drops the connectivity condition entirely and always parses the URL. If the result is usable it is stored. If the URL has no token, any older entry for the same uid is removed, so a stale token cannot be reported against a URL that no longer carries one. Before, a URL without the marker stored null under the uid. Removing the key instead makes no difference to `get`, and it keeps the map clean. The `Validator.notNull` guard stays, so callers that pass null still get the same failure.

For cleanup, `resolveConsume` removes the uid's entry after either branch has run. At that point the consumption has been dispatched online, saved locally, or logged as failed, and the entry is not read again. I considered removing it only after `command.execute` succeeds. But the repository callbacks are empty and shared across all commands, so there is nothing to tie a result back to a uid. Removing it at the end of `resolveConsume` is the only point where the outcome is known locally.

Here is one risk. A media that is resolved twice without a fresh capture loses its stored token the second time. The URL fallback covers that case as long as the URL still carries the token. If it doesn't, that play is saved offline rather than sent tokenless, which is the safer of the two outcomes.

The catch block changes meaning. Since the try block now always has a usable token, the "null or empty means go offline" branch can never fire, and the catch simply logs through `ErrorManager.logError` with the same tag and message as before. One case changes slightly. Previously, an exception from `getConsumedTime` or `userAccessClippedMedia` happened while the token was still null, so it led to an offline attempt. Now it is logged from the online path. The offline path computes the same two values first, so it would probably have failed the same way and logged under its own name. Whitespace-only tokens are also a change: before they were sent, and now they are saved locally.

Here are three examples, all for media uid "m1" with the user online and connected. In the first, the URL is "a.mp3?token=abc&x=1" and `getCurrentMediaToken` was never called. Today the map lookup gives null, and an update with a null token is sent. With the new lines the helper reads "abc&x=1" from the URL and sends that. In the second, `getCurrentMediaToken` ran while offline for the same URL. Today nothing is stored and the later online report again has null. Now "abc&x=1" is stored at capture time and used. In the third, the URL is "song.mp3", with no marker. Today a null-token update is sent. Now `resolveOfflineConsumeHistory` saves it to the device record. In all three cases the map no longer holds "m1" once `resolveConsume` returns.

The comments must match the new behaviour. The header no longer claims the token must be captured before `resolveConsume`. It describes the fallback and the removal after resolution. The field comment no longer says entries are never removed. The OR comment in `getCurrentMediaToken` goes away together with the condition it described. Nothing public changes shape: all public methods keep their signatures, the new helpers are private, and the offline record format and update DTO are untouched.

A test should pin down several things. With no prior capture and a tokened URL, the update receives exactly the substring after the marker. With a URL without the marker, the online path saves locally and sends no command. A capture made while `ConnectivityUtil.isConnected` and `UserTools.isUserOnline` both report false still stores the token. Capturing a tokenless URL after a tokened one for the same uid leaves no entry. After `resolveConsume` in either branch, the uid is no longer in the map.

@@ -1,10 +1,11 @@
 /*
  * Records how long a media item was played. getCurrentMediaToken pulls a token from the media's
- * URL and stores it by media uid. resolveConsume later sends an update command with that token
- * when connectivity and the user-online check both pass. Otherwise it saves the consumption into a
- * local record keyed by device id. The uid-to-token map is the state shared between the two calls,
- * so the token must be captured before resolveConsume for online reporting. Both repository
- * callbacks are empty, so command results are not acted on here.
+ * URL and stores it by media uid. resolveConsume later sends an update command with a token when
+ * connectivity and the user-online check both pass and a usable token is available, either the one
+ * captured earlier or, failing that, one read from the media's URL at report time. Otherwise it
+ * saves the consumption into a local record keyed by device id, so a play is never reported online
+ * without a token. Once a consumption has been resolved, the token stored for its uid is dropped.
+ * Both repository callbacks are empty, so command results are not acted on here.
  */
 package br.com.selsafen.harmonic.context.userconsume;
 
@@ -46,7 +47,8 @@
 	private	String deviceId;
 	private Context context;
 	/**
-	 * Media uid to token. Entries are added or overwritten and never removed here.
+	 * Media uid to token. Entries are added when a usable token is captured, removed when a URL
+	 * without a token is captured for the same uid, and removed once that media's consumption is resolved.
 	 */
 	private HashMap<String, String> mapMediaToken 	 			= new HashMap<String, String>();
 
@@ -58,11 +60,14 @@
 
 	public void getCurrentMediaToken(ExtendedMediaDTO currentPlaylistMediaDTO){
 		Validator.notNull(currentPlaylistMediaDTO, "currentPlaylistMediaDTO");
-		// Uses OR, so a token is stored if either check passes, while resolveConsume needs both to
-		// report online.
-		if(ConnectivityUtil.isConnected(context)||UserTools.isUserOnline(context)){
-			String tokenHash = getTokenHashFromUrl(currentPlaylistMediaDTO.getUrl());
+		// The token comes from the URL alone, so it is captured regardless of connectivity; the
+		// user may be back online by the time the consumption is resolved.
+		String tokenHash = getTokenHashFromUrl(currentPlaylistMediaDTO.getUrl());
+		if(isUsableToken(tokenHash)){
 			mapMediaToken.put(currentPlaylistMediaDTO.getUid(), tokenHash);
+		}else{
+			// A URL without a token must not leave an older token of the same uid behind.
+			mapMediaToken.remove(currentPlaylistMediaDTO.getUid());
 		}
 	}
 
@@ -74,26 +79,29 @@
 			}else{
 				resolveOfflineConsumeHistory(currentPlaylistMediaDTO);
 			}
+			// The consumption has been resolved either way, so its token is no longer needed.
+			mapMediaToken.remove(currentPlaylistMediaDTO.getUid());
 		}
 
 	}
 
 	private void resolveOnlineConsumeHistory(ExtendedMediaDTO currentPlaylistMediaDTO){
-		String tokenHash = null;
+		String tokenHash = resolveMediaToken(currentPlaylistMediaDTO);
+		if(!isUsableToken(tokenHash)){
+			// Without a token the consumption cannot be attributed online, so it is kept locally
+			// instead of sending an update that cannot be matched.
+			resolveOfflineConsumeHistory(currentPlaylistMediaDTO);
+			return;
+		}
 		try{
 			int totalConsume = getConsumedTime(currentPlaylistMediaDTO);
 			boolean isClip = UserTools.userAccessClippedMedia(context, ExtendedMediaDTOParser.convertToMediaDTOMediaType(currentPlaylistMediaDTO.getExtendedMediaTypeEnum()));
-			// Null when no token was captured for this uid.
-			tokenHash = mapMediaToken.get(currentPlaylistMediaDTO.getUid());
 			UserConsumeUpdateDTO lastUserConsumeUpdateDTO = UserConsumeUpdateWrapper.wrapUserConsumeUpdateDTO(tokenHash, totalConsume, isClip);
 			CommandCreatorParams<UserConsumeUpdateCommand, UserConsumeUpdateDTO> params = UserConsumeHistorySender.buildConsumeUpdateParams(this, lastUserConsumeUpdateDTO);
 			CommandProxy<UserConsumeUpdateCommand, UserConsumeUpdateDTO> command = CommandFactory.createCommandProxy(params);
 			command.execute(AndroidAdapter.getContext());
 		}catch(Exception e){
-			if(tokenHash == null || tokenHash.isEmpty())
-				resolveOfflineConsumeHistory(currentPlaylistMediaDTO);
-			else
-				ErrorManager.logError(getClass().getSimpleName(), getClass().getSimpleName() + " resolveOnlineConsumeHistory", e);
+			ErrorManager.logError(getClass().getSimpleName(), getClass().getSimpleName() + " resolveOnlineConsumeHistory", e);
 		}
 	}
 
@@ -139,6 +147,23 @@
 	}
 
 	/**
+	 * Token to report for the given media: the one captured by getCurrentMediaToken when usable,
+	 * otherwise the one carried by the media's URL at this moment. Null when neither has one.
+	 */
+	private String resolveMediaToken(ExtendedMediaDTO currentPlaylistMediaDTO){
+		String tokenHash = mapMediaToken.get(currentPlaylistMediaDTO.getUid());
+		if(isUsableToken(tokenHash)) return tokenHash;
+		return getTokenHashFromUrl(currentPlaylistMediaDTO.getUrl());
+	}
+
+	/**
+	 * A token is usable when it is present and not blank; its value is never altered here.
+	 */
+	private boolean isUsableToken(String tokenHash){
+		return tokenHash != null && tokenHash.trim().length() > 0;
+	}
+
+	/**
 	 * Success and failure callbacks both do nothing.
 	 */
 	@Override
